The bottom option popup tells its caller which option was tapped, but nothing at all when the user backs out. Tapping the cancel label or the dimmed backdrop simply closes the window, so a screen that opened the popup has no way to learn that the choice was abandoned. It cannot reset a pending state, re-enable a button or fall back to a default. I would like callers to be able to register, optionally, to be told when the popup closes without an option being chosen. Existing callers should behave exactly as they do today.

Today the only way out of the popup that produces a callback is one of the option labels. The listeners on save, close and third_tv call onCLickListener.onClick with 1, 2 or 3 and then dismiss the window. The cancle listener and the outsidler_id listener just call window.dismiss(), and the field comments say so directly: the cancel label "sends nothing", and the backdrop "closes the popup without a callback". A caller that opens the popup, for example to choose a photo source, therefore only hears back on success. An abandoned choice is silent.

The obvious place to add this would be a second method on OnCLickListener. Every existing caller implements that interface with an anonymous class, though, so adding an abstract method would break all of them. Reusing onClick with a sentinel type such as 0 or -1 is also wrong. Existing implementations probably switch or branch on the type and were never written to expect a fourth value, so they would suddenly receive calls they do not handle. The compatible choice is a separate, optional OnCancelListener with a single onCancel method. It gets a setter on ShowPOPIm that returns this, so it chains in front of showPop, and nobody who ignores it sees any difference. I keep the setter on the class rather than on ShowPopCarme, because that interface lives elsewhere and has other implementers to consider.

I also have to decide where the cancel is detected. I could call onCancel inside the cancle and outsidler_id listeners, but those are not the only ways the window can go away. The PopupWindow is outside-touchable with a background drawable, and the owning code may dismiss it in other ways too. PopupWindow already offers a single hook for every dismissal, setOnDismissListener, so I register there. That callback cannot tell a cancel from a dismissal that follows an option tap, so I add a boolean field, option_chosen. Each option listener sets it to true just before its window.dismiss(), and the dismiss listener reports a cancel only when the flag is still false and a cancel listener has been set.

The window is created once and then reused, with later shows only calling setContentView. So I register the dismiss listener once, in the branch that constructs the window. It reads option_chosen and onCancelListener at the moment it fires, so it serves every later show without being registered again. The flag has to be reset at the start of every show, or a popup whose previous round ended with an option tap would swallow the cancel of the next round. The private showPop sets option_chosen to false before it touches the labels.

The order inside the option listeners matters. I set the flag after onCLickListener.onClick(n) returns and before window.dismiss(), not before the callback. If a caller's onClick opens the popup again through showPop, that reset puts the flag back to false. Setting it only after the callback returns means the dismiss that follows still counts as a selection and not as a cancel. Where no onCLickListener is set, the option labels still do nothing and the popup stays open. That branch is untouched, so no flag is set and no dismissal happens there.

Here is a concrete case. Take a list of "Camera", "Album", "Cancel" with the third-option flag off. Today, tapping "Cancel" runs window.dismiss() and the caller learns nothing. With the new lines and a cancel listener set, that tap dismisses the window, option_chosen is false, and onCancel runs exactly once. Tapping "Album" instead gives onClick(2) as before, then option_chosen becomes true and the window closes, and the dismiss listener stays quiet. Tapping the backdrop behaves like the cancel label.

Callers that never set a cancel listener keep today's behaviour exactly. The dismiss listener checks for null and does nothing, and the option callbacks and their order are unchanged. One caller chains showPop(...).setTextColor(...) on the returned ShowPopCarme, and that still compiles, because showPop's signature and return value stay the same.

Three comments need mending. The onCLickListener comment should say that the cancel label now goes to the cancel listener. The outsidler_id comment should no longer claim there is no callback at all, since the backdrop tap now counts as a cancel. The new field, interface and flag each get a short comment in the file's existing style. The window-creation comment about swapping in new content stays true.

One edge case is a popup dismissed because its activity is torn down. That goes through the same listener, so a caller would get onCancel then, which is the honest answer because nothing was chosen. Another is double reporting. The dismiss listener fires once per dismissal, and the cancel label and backdrop only dismiss, so a single cancel yields a single onCancel.

A test should pin down several things. First, that tapping the cancel label and tapping the backdrop each produce exactly one onCancel. Second, that tapping each option produces its onClick value and no onCancel. Third, that a second showPop after an option tap still reports a later cancel, which exercises the reset. Fourth, that with no cancel listener registered, every path behaves as before without throwing.

@@ -27,16 +27,26 @@
     private Activity mActivity;
     /**
      * Receives 1 for the first option, 2 for the second and 3 for the third; the cancel label
-     * sends nothing.
+     * sends nothing here and is reported to onCancelListener instead.
      */
     private OnCLickListener onCLickListener;
     /**
-     * Full-screen backdrop area of the layout; tapping it closes the popup without a callback.
+     * Optional; told when the popup closes without any option having been chosen.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Full-screen backdrop area of the layout; tapping it closes the popup without an option
+     * callback, which counts as a cancel.
      */
     private View outsidler_id;
     private PopupWindow window;
     private TextView save, close, third_tv, cancle;
     private boolean is_display_third_option = false;
+    /**
+     * Set when an option has been tapped during the current show, so that the dismissal that
+     * follows is not reported as a cancel.
+     */
+    private boolean option_chosen = false;
 
     public ShowPOPIm(Activity activity, OnCLickListener onCLickListener) {
         mActivity = activity;
@@ -45,6 +55,19 @@
 
     public interface OnCLickListener {
         void onClick(int type);
+    }
+
+    /**
+     * Told when the popup closes through the cancel label, the backdrop or any other dismissal
+     * that did not pick an option.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public ShowPOPIm setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     private void showPop(View view) {
@@ -55,6 +78,9 @@
         third_tv = (TextView) contentView.findViewById(R.id.third_tv);
         cancle = (TextView) contentView.findViewById(R.id.pop_cancle);
         outsidler_id = contentView.findViewById(R.id.outsidler_id);
+
+        // Every show starts with no option chosen.
+        option_chosen = false;
 
         // The third option starts hidden on every show, and only setTextColor can reveal it.
         third_tv.setVisibility(View.GONE);
@@ -96,6 +122,7 @@
                 // Without a listener the tap is ignored and the popup stays open.
                 if (onCLickListener != null) {
                     onCLickListener.onClick(1);
+                    option_chosen = true;
                     window.dismiss();
                 }
             }
@@ -107,6 +134,7 @@
             public void onClick(View arg0) {
                 if (onCLickListener != null) {
                     onCLickListener.onClick(2);
+                    option_chosen = true;
                     window.dismiss();
                 }
             }
@@ -118,6 +146,7 @@
             public void onClick(View arg0) {
                 if (onCLickListener != null) {
                     onCLickListener.onClick(3);
+                    option_chosen = true;
                     window.dismiss();
                 }
             }
@@ -135,6 +164,16 @@
         if (window == null) {
             window = new PopupWindow(contentView, LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT, true);
+            // Registered once with the window; it reads the current flag and listener, so it
+            // serves every later show as well.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!option_chosen && onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                }
+            });
         } else {
             window.setContentView(contentView);
         }
